The profit or loss of a business year only becomes known once the year has been closed, because it is calculated in the same step that books it. If the figure turns out wrong, the year must be reopened, which leaves a closing booking and its cancellation in the books. We want to obtain the result of an open year beforehand, without booking anything, and to be able to hand the confirmed figure to the closing, which must then refuse to close if the result has changed meanwhile. Closing without a confirmed figure keeps working as today.

Closing a year does three things in one go at the moment: it loads the year and refuses one that is already closed, it works out the profit or loss, and it goes straight on to build the closing booking. The figure lives only in the local variable profitLoss. Nobody outside the transaction can ask for it, and nobody gets a chance to say that it looks wrong before it is booked.

The way back is costly for a bookkeeper. As the comment at the top of the file says, reopening cancels the closing booking, so a year closed too early carries a booking and its cancellation. That is correct accounting, but it is a poor way to find out that an invoice is still missing. What is needed is the same figure, earlier, and without the booking.

The calculation itself is fine and I want to keep it exactly. It recalculates the saldos, reads the saldo of account 1 and of account 2 at the year's end, and adds them. With active 1000 and passive -800 the result is 200, a profit; a negative sum is a loss. I move these lines into a static helper, calculateProfitLoss, that both the closing and a new nested record, ProfitLossTransaction, call. Writing the formula a second time would be quicker, but a check that can drift away from the figure it is meant to check is worth little.

The recalculation of the saldos has to move along with the formula. The present comment says it comes first so that the year-end saldos include every booking, and that holds just as much for a figure shown in advance. Asking for the result is therefore not strictly free of writes, because the saldos are probably stored by that recalculation. They are derived values, though, and no booking is created and the year is not updated, which is what matters to the person asking.

A figure alone leaves a gap. Between looking at it and closing, somebody may enter another booking in the year, and the closing would then silently book a different amount from the one that was confirmed. So the closing takes an optional second component, expectedProfitLoss. When it is given and differs from the fresh calculation, the closing throws an IllegalStateException before the closing booking is even built. The message carries both amounts, so the user sees what moved.

Take an example. The bookkeeper asks for the result and gets 200 from active 1000 and passive -800. Then a booking shifts the passive side to -750. Under the present lines the closing calculates 250 and carries on with it, and nothing points out the difference. Under the new lines, with 200 passed as the confirmed figure, the closing calculates 250, finds that it is not 200 and stops. If nothing has happened in between, it calculates 200 again and closes as usual.

The comparison has to use compareTo and not equals. BigDecimal treats 200 and 200.00 as unequal under equals because their scales differ, and a confirmed amount may well come back from a form with two decimals. A refusal on that ground would be baffling. The sign, on the other hand, must count: a confirmed 300 against a calculated -300 is a loss mistaken for a profit, and I want that refused. That is why the check looks at the signed profitLoss.

Existing callers must not notice any of this. The editor that closes a year constructs the transaction with the business year as its only argument, so I add a constructor with that one parameter which passes null on for the expected amount. Null means that no figure was confirmed, and the check is skipped. The page that reopens a year uses the nested reopening record, whose signature I leave alone.

I considered a flag on the closing that would make it calculate without booking. I decided against it because the closing returns a BusinessYear, and the profit or loss would need a place in that object or a second meaning for the return value. A separate transaction that returns a BigDecimal says what it does, and it sits naturally beside the reopening one, which is already a nested record in this file.

Then there is the question of a year that is already closed. The closing booking involves the proprietor account, which probably counts among the passive accounts, so the same sum after closing would most likely come out as zero. Returning that as the year's result would be misleading. The new transaction therefore refuses a closed year in the same way the closing does. I put that check into readOpenBusinessYear, which builds on readBusinessYear, and move the existing message there word for word, so a second closing fails with the same exception and text as before.

What the two callers of the helper share is then small and clear: load an open year, calculate. The closing adds the comparison and the booking on top. Since the amount it compares is the very variable it goes on to use, there is no second calculation inside the closing that could disagree with the checked one. The comment at the top of the file speaks of both transactions, which stops being accurate with a third one, so it has to describe which of them load the year and which recalculate at the end.

One thing remains to be checked. When the comparison fails, the recalculation has already run, and I assume the surrounding backend transaction is rolled back on an exception. Even if it is not, the saldos would only be up to date, and the year would still be open with no closing booking. The screen that shows the figure and asks for confirmation is separate work; this only makes the figure and the guarded closing available to it.

A test should pin down a handful of cases. The result of an open year equals the sum of both saldos, with a profit positive and a loss negative, and asking for it leaves closeTrx unset. Closing with the matching figure succeeds, also when the scale differs. Closing with a stale figure throws, and the year stays open. Closing with the single-argument constructor behaves as it does today. Asking for the result of a closed year throws the same message as closing it twice.

@@ -1,8 +1,10 @@
 /*
  * Closes a business year by booking its profit or loss from the proprietor account against the
- * closing account on the year's last day, and reopens it by cancelling that booking. Both
- * transactions load the year through the shared readBusinessYear check and recalculate all saldos
- * at the end. The year's closeTrx reference is the shared state: closing fills it, and reopening
+ * closing account on the year's last day, and reopens it by cancelling that booking. A third
+ * transaction only calculates the result, so that it can be confirmed before the year is closed.
+ * All of them load the year through the shared readBusinessYear check. Closing and reopening
+ * recalculate all saldos at the end.
+ * The year's closeTrx reference is the shared state: closing fills it, and reopening
  * needs it set and clears it. Reopening only works for the most recent year with a nonzero
  * closing.
  */
@@ -24,29 +26,35 @@
 import org.minimalj.transaction.Transaction;
 import org.minimalj.util.DateUtils;
 
-public record CloseBusinessYearTransaction(BusinessYear businessYearParameter) implements Transaction<BusinessYear> {
+/**
+ * @param expectedProfitLoss the result confirmed beforehand, as returned by ProfitLossTransaction
+ *        (profit positive, loss negative). If the result has changed since then the year is not
+ *        closed. With null the year is closed with whatever result it has.
+ */
+public record CloseBusinessYearTransaction(BusinessYear businessYearParameter, BigDecimal expectedProfitLoss) implements Transaction<BusinessYear> {
+
+	/**
+	 * Closes the year without comparing its result to a confirmed one.
+	 */
+	public CloseBusinessYearTransaction(BusinessYear businessYearParameter) {
+		this(businessYearParameter, null);
+	}
 
 	@Override
 	public BusinessYear execute() {
-		BusinessYear businessYear = readBusinessYear(repository(), businessYearParameter.id);
-		// A set closeTrx marks the year as closed, so closing twice would book the result twice.
-		if (businessYear.closeTrx != null) {
-			throw new IllegalStateException("Das Geschäftsjahr " + businessYear.name + " wurde bereits abgeschlossen am " + DateUtils.format(businessYear.closeTrx.date));
-		}
+		BusinessYear businessYear = readOpenBusinessYear(repository(), businessYearParameter.id);
 
 		Account closingAccount = Account.get().closing;
 		Account proprietor = Account.get().proprietor;
 
-		// Saldos are recalculated first so the year-end saldos read below include every booking.
-		new RecalculateSaldosTransaction().execute();
+		BigDecimal profitLoss = calculateProfitLoss(businessYear);
 
-		// Saldo der Aktiven (1) und der Passiven (2) am Ende des Geschäftsjahres
-		BigDecimal active = new AccountSaldoTransaction(Account.get(1), businessYear.end, false).execute();
-		BigDecimal passive = new AccountSaldoTransaction(Account.get(2), businessYear.end, false).execute();
-
-		// Passive saldos carry the opposite sign, so the sum is the year's result. For example,
-		// active 1000 and passive -800 give 200.
-		BigDecimal profitLoss = active.add(passive);
+		// Bookings may have been added since the result was confirmed. compareTo ignores the
+		// scale, so 200 and 200.00 are the same result.
+		if (expectedProfitLoss != null && profitLoss.compareTo(expectedProfitLoss) != 0) {
+			throw new IllegalStateException("Das Geschäftsjahr " + businessYear.name + " wurde nicht abgeschlossen. Das Ergebnis beträgt "
+					+ profitLoss.toPlainString() + " statt " + expectedProfitLoss.toPlainString());
+		}
 
 		AccountTrx profitLossAccountTrx = new AccountTrx();
 		profitLossAccountTrx.type = AccountTrx.AccountTrxType.closing;
@@ -77,6 +85,22 @@
 	}
 
 	/**
+	 * Calculates the result of a year that is not closed yet. A profit is positive, a loss negative.
+	 */
+	private static BigDecimal calculateProfitLoss(BusinessYear businessYear) {
+		// Saldos are recalculated first so the year-end saldos read below include every booking.
+		new RecalculateSaldosTransaction().execute();
+
+		// Saldo der Aktiven (1) und der Passiven (2) am Ende des Geschäftsjahres
+		BigDecimal active = new AccountSaldoTransaction(Account.get(1), businessYear.end, false).execute();
+		BigDecimal passive = new AccountSaldoTransaction(Account.get(2), businessYear.end, false).execute();
+
+		// Passive saldos carry the opposite sign, so the sum is the year's result. For example,
+		// active 1000 and passive -800 give 200.
+		return active.add(passive);
+	}
+
+	/**
 	 * Throws IllegalArgumentException both for a missing id and for an id with no stored year.
 	 */
 	private static BusinessYear readBusinessYear(@NotNull Repository repository, Integer businessYearId) {
@@ -86,6 +110,15 @@
 		BusinessYear businessYear = repository.read(BusinessYear.class, businessYearId);
 		if (businessYear == null) {
 			throw new IllegalArgumentException("Ungültige Geschäftsjahr-Id: " + businessYearId);
+		}
+		return businessYear;
+	}
+
+	private static BusinessYear readOpenBusinessYear(@NotNull Repository repository, Integer businessYearId) {
+		BusinessYear businessYear = readBusinessYear(repository, businessYearId);
+		// A set closeTrx marks the year as closed, so closing twice would book the result twice.
+		if (businessYear.closeTrx != null) {
+			throw new IllegalStateException("Das Geschäftsjahr " + businessYear.name + " wurde bereits abgeschlossen am " + DateUtils.format(businessYear.closeTrx.date));
 		}
 		return businessYear;
 	}
@@ -124,5 +157,18 @@
 		}
 
 	}
+
+	/**
+	 * Returns the result that closing the year would book now, without booking it. Like closing,
+	 * it refuses a year that is already closed.
+	 */
+	public record ProfitLossTransaction(BusinessYear businessYearParameter) implements Transaction<BigDecimal> {
+
+		@Override
+		public BigDecimal execute() {
+			return calculateProfitLoss(readOpenBusinessYear(repository(), businessYearParameter.id));
+		}
+
+	}
 	
 }
